The selfie capture screen closes in three different situations: FaceTec SDK initialization fails, the view model sends CloseScan, or the view model sends CancelLivenessSession. In all three it just finishes, so whoever opened it cannot tell a broken setup from a cancelled session and cannot choose a sensible next step, such as offering another try. A caller that launches the screen for a result should be able to find out which of the three happened, and also recognise that none was given. The result code must stay as it is now, and callers that simply start the screen must notice nothing.

The screen has three exits in its own code. In handleCommand, CloseScan calls finish() and CancelLivenessSession calls faceScanProcessor.cancelScan() and then finish(). In onFacetecInitResult, a false initializationSuccessful calls activity.finish(). None of these places sets a result, so every exit looks the same from outside: Android's default RESULT_CANCELED with no data.

The initialization failure is the exit where this hurts most. The comment there already says that the view model is not told about it, so the outcome is lost completely: the screen disappears and nothing in the app receives a reason. A caller that wants to offer a retry after a failed setup, but not after a cancelled session, has nothing to base that decision on.

The natural channel is the activity result, since it belongs to the launching side and Android delivers it when the activity finishes. The alternative that the code suggests is to dispatch a new action to the view model on failure. That would need a new CaptureSelfieVerificationAction and handling for it elsewhere, and it would inform an object that is about to go away with the screen rather than the code that has to decide what happens next.

I want one private helper, finishWithReason, that calls setResult and then finish(), and all three exits should go through it. Setting the result must come before finish(), because Android reads the stored result at the moment finish() runs. Keeping both calls in one function means that no exit can get the order wrong or forget the result. The cancel branch still calls cancelScan() first, exactly as it does now.

The reasons become a small nested enum, CloseReason, with SDK_INIT_FAILED, SCAN_CLOSED and SESSION_CANCELLED. I name the second one neutrally on purpose. CloseScan only says that the view model wants the screen closed, and it probably covers more than one situation, so calling it a success or an error here would be a guess. For the same reason the result code stays RESULT_CANCELED for all three; switching CloseScan to RESULT_OK would claim something that this activity does not know.

For the transport I put the enum's name into the result Intent as a string extra and keep the key private. A caller therefore needs a way to read it, which is readCloseReason in the companion object, next to createIntent. It accepts a nullable Intent, because result data is null when nobody set any. It compares names with firstOrNull instead of calling valueOf, so an unexpected string gives null rather than an IllegalArgumentException. A Serializable extra would also work, but its untyped getter is deprecated on newer Android versions, and a string avoids that.

Take a failed initialization as an example, where initializationSuccessful is false. With the present lines the activity finishes, and a caller waiting for a result gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an Intent whose extra holds "SDK_INIT_FAILED", and readCloseReason returns CloseReason.SDK_INIT_FAILED. With true, both versions dispatch InitializeLivenessProcess with command.session and nothing is closed.

A CancelLivenessSession command is the second example. Today it cancels the scan and produces the same empty result as the failed initialization. Afterwards the scan is cancelled in the same way, but the result carries "SESSION_CANCELLED". If the user leaves with the system back button, none of the three exits runs, so the data most likely stays null and readCloseReason returns null. Callers should read null as "no reason given", and the comment on the function has to say so.

Existing callers are safe. The two command handlers that open this screen pass createIntent(activity) to startActivity, which never delivers a result, and createIntent keeps its signature and the Intent it returns. A caller that already launches for a result and checks only the code would see no change either; the one visible difference is that data is no longer null after these three exits. No new import is needed, because Intent is already used by createIntent and RESULT_CANCELED is inherited from Activity. The file's opening comment should mention the reason too, since it describes how the screen closes.

A test should pin down each exit separately: send CloseScan, send CancelLivenessSession, and report a failed initialization, then check that the activity is finishing, that the code is RESULT_CANCELED and that readCloseReason returns the matching value. The cancel case should also check that cancelScan() is still called. For the reader alone, null data, an Intent without the extra and an Intent with an unknown name should all return null.

@@ -4,7 +4,8 @@
  * InitFacetecSDK command starts FaceTec SDK initialization with the keys it carries. If
  * initialization succeeds, the command's session goes back to the view model as
  * InitializeLivenessProcess; if it fails, the screen closes. Later commands start, update or
- * cancel the scan on the processor, or close the screen.
+ * cancel the scan on the processor, or close the screen. Each of these ways of closing leaves a
+ * CloseReason in the activity result, for a caller that launched the screen for a result.
  */
 package com.aa.swipe.selfie.capture.view
 
@@ -60,12 +61,12 @@
             is CaptureSelfieVerificationCommand.CaptureLiveness -> faceScanProcessor.startSession(command.sessionToken, this)
             is CaptureSelfieVerificationCommand.UpdateLivenessStatus -> faceScanProcessor.handleVerificationResponse(command.selfieVerificationResponse)
             is CaptureSelfieVerificationCommand.CloseScan -> {
-                finish()
+                finishWithReason(CloseReason.SCAN_CLOSED)
             }
 
             is CaptureSelfieVerificationCommand.CancelLivenessSession -> {
                 faceScanProcessor.cancelScan()
-                finish()
+                finishWithReason(CloseReason.SESSION_CANCELLED)
             }
         }
     }
@@ -85,6 +86,16 @@
         }
     }
 
+    /**
+     * Closes the screen and leaves the reason in the activity result. The result code is
+     * RESULT_CANCELED, the same one a plain finish() reports, because this screen does not know
+     * whether the selfie was verified. The result has to be set before finish(), which reads it.
+     */
+    private fun finishWithReason(reason: CloseReason) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -98,7 +109,25 @@
         return listOf(viewModel)
     }
 
+    /**
+     * Why the screen closed itself. A caller gets it from the activity result with
+     * readCloseReason.
+     */
+    enum class CloseReason {
+        /** FaceTec SDK initialization failed, so no scan was started. */
+        SDK_INIT_FAILED,
+
+        /** The view model asked for the screen to close with CloseScan. */
+        SCAN_CLOSED,
+
+        /** The view model cancelled the session with CancelLivenessSession. */
+        SESSION_CANCELLED,
+    }
+
     companion object {
+        /** Holds the name of a CloseReason in the result Intent. */
+        private const val EXTRA_CLOSE_REASON = "selfie_capture_close_reason"
+
         private fun inflateBinding(activity: CaptureSelfieVerificationActivity): SelfieCaptureBinding2 {
             return DataBindingUtil.setContentView(
                 activity,
@@ -115,14 +144,28 @@
             command: CaptureSelfieVerificationCommand.InitFacetecSDK,
             initializationSuccessful: Boolean,
         ) {
-            // A failed initialization closes the screen without telling the view model.
+            // A failed initialization closes the screen without telling the view model. Only the
+            // activity result carries the reason.
             if (initializationSuccessful) {
                 activity.viewModel.dispatchAction(CaptureSelfieVerificationAction.InitializeLivenessProcess(command.session))
             } else {
-                activity.finish()
+                activity.finishWithReason(CloseReason.SDK_INIT_FAILED)
             }
         }
 
+        /**
+         * Reads the reason from the data of this screen's activity result. Returns null if no
+         * reason was given, for example because the user left the screen with the back button.
+         */
+        fun readCloseReason(data: Intent?): CloseReason? {
+            val reasonName = data?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
+
+        /**
+         * Launch the Intent for a result to learn from readCloseReason why the screen closed. A
+         * plain startActivity works too.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, CaptureSelfieVerificationActivity::class.java)
         }
